The four bookmark queries each carry their own complete copy of the code that turns a result row into a BookmarkEntity, from looking up the eleven column positions to building the object. Adding a column or changing how one is read means making the same change four times, and a missed copy would make the same bookmark look different depending on which query found it. The row mapping should exist once and serve every query. Results must stay as they are: same values, same row order, one entity or null for the uuid lookup, possibly empty lists elsewhere.

Every branch of invoke does the same work once its placeholders are bound. It asks getColumnIndexOrThrow for eleven positions, steps the statement, reads eleven values into locals and passes them to the BookmarkEntity constructor. I compare the four copies column by column and they agree: same names, same lookup order, same converters, same null checks on name, url, parentId and uuid. Nothing is wrong with the results today. What is wrong is that the agreement rests only on someone keeping four blocks in step by hand.

The cost shows up with the next column. A new field on the entity needs a position lookup, a read and a constructor argument in four places. The constructor call would at least fail to compile where an argument is missing, but a subtler change would not. If one branch stops narrowing iconBgColor, or treats a NULL name differently, everything still builds, and a bookmark found by url no longer equals in content the one found by parentId.

Another sign is where the explanations live. The reasons for the narrowing, the null checks and the nonzero test for the flags are written only in the parentId branch. The other three repeat the code without the comments, and the url branch even has to introduce itself as having the same row mapping as query 0. A reader who starts at the search branch gets none of that.

So I want one private method, readRows, that takes a bound statement and returns the entities. It looks up the positions first, then steps and maps, in the order the branches use now. The lookup order matters a little: if a table lacks two columns, the exception names the first one asked for, and that should remain the same one. All lookups also still finish before the first step.

The uuid lookup is the one branch with a different shape. It uses an if instead of a while, so it steps once and ignores any further match. I do not want to read every matching row and discard all but the first, because that performs steps and conversions that do not happen now, and a bad value in a second row could then throw where today it is never touched. The method therefore takes a maximum number of rows, and the uuid lookup passes 1.

The loop condition has to test the limit before stepping: list.size() < maxRows first, then statement.step(). Written the other way round, the uuid lookup would step a second time after its first row just to find out that it is full. With the size test on the left, the short circuit ends the loop and the statement is stepped exactly once, as under the present if.

Take a uuid lookup with two matching rows. Today step() returns true, the first row becomes result and that is returned. In the new form the size is 0, which is below 1, so step() runs and the first row is added; the size is then 1, the test fails and rows.get(0) comes back, which is the same row. With no matching row, step() returns false at once, the list is empty and the branch returns null, just as result stays null now.

For the three list queries the limit is Integer.MAX_VALUE. An ArrayList cannot practically reach that size, so the size test never stops them and only step() ends the loop. A url shared by two bookmarks gives a list of two entities in the order the statement yields them, before and after. When nothing matches, the list is empty and not null. This matters because the store casts the search result straight to a list of BookmarkEntity, and so the declared result stays an ArrayList.

The value conversions move over unchanged, and one row makes a good check. Suppose iconBgColor is stored as 4294967295, isHide as 0, isAdd as 1 and url as NULL. The present lines give -1 through the int cast, false, true and a null url. The shared method uses the same casts, comparisons and isNull check, so it gives the same four values whichever query reads the row.

I considered a small nested class that holds the eleven positions as fields and offers a method to read one row. It would let the uuid lookup keep its if, but it needs eleven fields and eleven assignments only to carry numbers from one place to the next. The positions are useful for one pass over one statement, so locals in a single method fit better. Passing them into a per-row helper would mean a very long parameter list, which is worse than either.

I also leave the switch and the preparation of statements alone. The branches really do differ there: the search binds its hidden flag to position 6 while the others bind it to position 4, and its pattern occupies two slots. Folding the SQL and the bindings into one parameterised path would mix the real differences with the repetition. What remains in each branch is its query, its bindings and how it shapes the answer, and that is what a reader wants to find there.

Closing stays where it is. Each branch calls readRows inside its try, so if a column is missing or a converter throws, the exception passes through the branch's finally and the statement is closed before it leaves invoke. The method must not close the statement itself, or ownership would be split between two places, and I say so in its comment. It can be static, since it needs nothing from the query object.

Some comments stop being accurate once the mapping moves. The file's opening comment describes invoke as resolving the positions itself. The url branch's note refers to query 0's mapping, and the search branch says the kind is read back in the loop, which will no longer be in that branch. These need rewording, and the notes on narrowing, nulls and flags belong next to the shared reads. Since the lookups now sit together in one place, importing SQLiteStatementUtil also makes them easier to scan than repeating the full package name eleven times.

A test should run all four queries against one table and compare what they return for the same bookmark field by field, with NULL in the nullable text columns and the large colour value above. It should also cover two rows sharing a uuid, two sharing a url, and no match at all, expecting the first row, both rows, and null or an empty list respectively. Counting calls to step() on a fake statement during the uuid lookup would pin down that exactly one step is made. No caller has to change, because the constructors, the query numbers and the kinds of result all keep their present form.

@@ -2,15 +2,17 @@
  * Runs one of four read queries against the bookmark table on a given SQLite connection and turns
  * each row into a BookmarkEntity. The constructor taking an EntryKind always builds the
  * type-and-pattern search, and the other takes the query number as a parameter. invoke switches on
- * that number and binds uin, the query's argument, the delete type as text and the hidden flag. It
- * then resolves the column positions by name and steps through the result rows. The uuid lookup
- * returns one entity or null, and the other queries return a list that may be empty.
+ * that number and binds uin, the query's argument, the delete type as text and the hidden flag.
+ * readRows then resolves the column positions by name and maps the result rows, in the same way for
+ * all four queries. The uuid lookup returns one entity or null, and the other queries return a list
+ * that may be empty.
  */
 package app.data;
 
 
 import java.util.ArrayList;
 
+import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.bookmark.DeleteType;
@@ -104,46 +106,7 @@
                }
                statement.bindText(3, InstallationStore.deleteTypeToText(deleteType));
                statement.bindLong(4, hidden);
-               // The query selects *, so the code does not fix the column order and each position
-               // is looked up by name once, before the loop; getColumnIndexOrThrow throws if the
-               // table lacks the column.
-               int uinIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uin");
-               int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-               int deleteTypeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleteType");
-               int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-               int urlIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
-               int iconBgColorIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "iconBgColor");
-               int parentIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parentId");
-               int createTimeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createTime");
-               int uuidIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
-               int isHideIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isHide");
-               int isAddIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isAdd");
-               ArrayList<BookmarkEntity> list = new ArrayList<>();
-               // Each step() moves to the next row and returns false once the rows run out, so no
-               // matches leaves the list empty rather than null.
-               while (statement.step()) {
-                  long rowUin = statement.getLong(uinIndex);
-                  // Reverses the text converters used when binding, turning the stored text back
-                  // into EntryKind and DeleteType values.
-                  EntryKind type = InstallationStore.textToEntryKind(statement.getText(typeIndex));
-                  DeleteType rowDeleteType = InstallationStore.textToDeleteType(statement.getText(deleteTypeIndex));
-                  // Nullable text columns are checked with isNull first, so a NULL column gives a
-                  // null field instead of being read as text.
-                  String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                  String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                  // The column is read as a long and narrowed to int, which keeps the low 32 bits:
-                  // a stored 4294967295 becomes -1.
-                  int iconBgColor = (int) statement.getLong(iconBgColorIndex);
-                  String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
-                  long createTime = statement.getLong(createTimeIndex);
-                  String uuid = statement.isNull(uuidIndex) ? null : statement.getText(uuidIndex);
-                  // Any nonzero value counts as true, so 1 gives true and 0 gives false, mirroring
-                  // how the flag is written.
-                  boolean isHide = (int) statement.getLong(isHideIndex) != 0;
-                  boolean isAdd = (int) statement.getLong(isAddIndex) != 0;
-                  list.add(new BookmarkEntity(rowUin, type, rowDeleteType, name, url, iconBgColor, parentId, createTime, uuid, isHide, isAdd));
-               }
-               return list;
+               return readRows(statement, Integer.MAX_VALUE);
             } finally {
                statement.close();
             }
@@ -163,42 +126,16 @@
                }
                statement.bindText(3, InstallationStore.deleteTypeToText(deleteType));
                statement.bindLong(4, hidden);
-               int uinIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uin");
-               int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-               int deleteTypeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleteType");
-               int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-               int urlIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
-               int iconBgColorIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "iconBgColor");
-               int parentIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parentId");
-               int createTimeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createTime");
-               int uuidIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
-               int isHideIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isHide");
-               int isAddIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isAdd");
-               BookmarkEntity result = null;
-               // An if instead of a while: at most one row is read, and any further matching rows
-               // are ignored.
-               if (statement.step()) {
-                  long rowUin = statement.getLong(uinIndex);
-                  EntryKind type = InstallationStore.textToEntryKind(statement.getText(typeIndex));
-                  DeleteType rowDeleteType = InstallationStore.textToDeleteType(statement.getText(deleteTypeIndex));
-                  String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                  String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                  int iconBgColor = (int) statement.getLong(iconBgColorIndex);
-                  String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
-                  long createTime = statement.getLong(createTimeIndex);
-                  String uuid = statement.isNull(uuidIndex) ? null : statement.getText(uuidIndex);
-                  boolean isHide = (int) statement.getLong(isHideIndex) != 0;
-                  boolean isAdd = (int) statement.getLong(isAddIndex) != 0;
-                  result = new BookmarkEntity(rowUin, type, rowDeleteType, name, url, iconBgColor, parentId, createTime, uuid, isHide, isAdd);
-               }
+               // At most one row is read, and any further matching rows are ignored.
+               ArrayList<BookmarkEntity> rows = readRows(statement, 1);
                // Null when no row matched the uin, uuid, delete type and hidden flag together.
-               return result;
-            } finally {
-               statement.close();
-            }
-         }
-         // The same row mapping as query 0, but rows are filtered by an exact url match, so
-         // several bookmarks with the same url all come back.
+               return rows.isEmpty() ? null : rows.get(0);
+            } finally {
+               statement.close();
+            }
+         }
+         // Rows are filtered by an exact url match, so several bookmarks with the same url all
+         // come back.
          case 2: {
             DeleteType deleteType = this.deleteType;
             int hidden = this.hidden ? 1 : 0;
@@ -214,33 +151,7 @@
                }
                statement.bindText(3, InstallationStore.deleteTypeToText(deleteType));
                statement.bindLong(4, hidden);
-               int uinIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uin");
-               int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-               int deleteTypeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleteType");
-               int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-               int urlIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
-               int iconBgColorIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "iconBgColor");
-               int parentIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parentId");
-               int createTimeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createTime");
-               int uuidIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
-               int isHideIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isHide");
-               int isAddIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isAdd");
-               ArrayList<BookmarkEntity> list = new ArrayList<>();
-               while (statement.step()) {
-                  long rowUin = statement.getLong(uinIndex);
-                  EntryKind type = InstallationStore.textToEntryKind(statement.getText(typeIndex));
-                  DeleteType rowDeleteType = InstallationStore.textToDeleteType(statement.getText(deleteTypeIndex));
-                  String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                  String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                  int iconBgColor = (int) statement.getLong(iconBgColorIndex);
-                  String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
-                  long createTime = statement.getLong(createTimeIndex);
-                  String uuid = statement.isNull(uuidIndex) ? null : statement.getText(uuidIndex);
-                  boolean isHide = (int) statement.getLong(isHideIndex) != 0;
-                  boolean isAdd = (int) statement.getLong(isAddIndex) != 0;
-                  list.add(new BookmarkEntity(rowUin, type, rowDeleteType, name, url, iconBgColor, parentId, createTime, uuid, isHide, isAdd));
-               }
-               return list;
+               return readRows(statement, Integer.MAX_VALUE);
             } finally {
                statement.close();
             }
@@ -255,8 +166,8 @@
                   .prepare("select * from bookmark where uin=? and type=? and (name like ? or url like ?) and deleteType=? and isHide=?");
             try {
                statement.bindLong(1, uin);
-               // The kind is stored as text, so it goes through the same converter that reads it
-               // back in the loop.
+               // The kind is stored as text, so it goes through the converter that readRows
+               // reverses for each row.
                statement.bindText(2, InstallationStore.entryKindToText(kind));
                String pattern = this.argument;
                // Each placeholder needs its own binding, so the pattern is bound twice, to
@@ -275,38 +186,56 @@
                // which must keep following the placeholder order in the SQL.
                statement.bindText(5, InstallationStore.deleteTypeToText(deleteType));
                statement.bindLong(6, hidden);
-               int uinIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uin");
-               int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-               int deleteTypeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleteType");
-               int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-               int urlIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
-               int iconBgColorIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "iconBgColor");
-               int parentIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parentId");
-               int createTimeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createTime");
-               int uuidIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
-               int isHideIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isHide");
-               int isAddIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isAdd");
-               ArrayList<BookmarkEntity> list = new ArrayList<>();
-               while (statement.step()) {
-                  long rowUin = statement.getLong(uinIndex);
-                  EntryKind type = InstallationStore.textToEntryKind(statement.getText(typeIndex));
-                  DeleteType rowDeleteType = InstallationStore.textToDeleteType(statement.getText(deleteTypeIndex));
-                  String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                  String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                  int iconBgColor = (int) statement.getLong(iconBgColorIndex);
-                  String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
-                  long createTime = statement.getLong(createTimeIndex);
-                  String uuid = statement.isNull(uuidIndex) ? null : statement.getText(uuidIndex);
-                  boolean isHide = (int) statement.getLong(isHideIndex) != 0;
-                  boolean isAdd = (int) statement.getLong(isAddIndex) != 0;
-                  list.add(new BookmarkEntity(rowUin, type, rowDeleteType, name, url, iconBgColor, parentId, createTime, uuid, isHide, isAdd));
-               }
                // Empty when no bookmark of this kind has a name or url matching the pattern.
-               return list;
+               return readRows(statement, Integer.MAX_VALUE);
             } finally {
                statement.close();
             }
          }
       }
    }
+
+   /**
+    * Maps up to maxRows rows of an already bound statement to entities, for every query alike. The
+    * caller keeps ownership of the statement and closes it.
+    */
+   private static ArrayList<BookmarkEntity> readRows(SQLiteStatement statement, int maxRows) {
+      // The queries select *, so the code does not fix the column order and each position is looked
+      // up by name once, before the loop; getColumnIndexOrThrow throws if the table lacks the
+      // column.
+      int uinIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uin");
+      int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+      int deleteTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleteType");
+      int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+      int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
+      int iconBgColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "iconBgColor");
+      int parentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parentId");
+      int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createTime");
+      int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
+      int isHideIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isHide");
+      int isAddIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isAdd");
+      ArrayList<BookmarkEntity> list = new ArrayList<>();
+      // The limit is tested first, so a full list never steps the statement again. step() returns
+      // false once the rows run out, so no matches leaves the list empty rather than null.
+      while (list.size() < maxRows && statement.step()) {
+         long rowUin = statement.getLong(uinIndex);
+         // Reverses the text converters used when binding.
+         EntryKind type = InstallationStore.textToEntryKind(statement.getText(typeIndex));
+         DeleteType rowDeleteType = InstallationStore.textToDeleteType(statement.getText(deleteTypeIndex));
+         // Nullable text columns are checked with isNull first, so a NULL column gives a null field
+         // instead of being read as text.
+         String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
+         String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
+         // Narrowing to int keeps the low 32 bits: a stored 4294967295 becomes -1.
+         int iconBgColor = (int) statement.getLong(iconBgColorIndex);
+         String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
+         long createTime = statement.getLong(createTimeIndex);
+         String uuid = statement.isNull(uuidIndex) ? null : statement.getText(uuidIndex);
+         // Any nonzero value counts as true, mirroring how the flag is written.
+         boolean isHide = (int) statement.getLong(isHideIndex) != 0;
+         boolean isAdd = (int) statement.getLong(isAddIndex) != 0;
+         list.add(new BookmarkEntity(rowUin, type, rowDeleteType, name, url, iconBgColor, parentId, createTime, uuid, isHide, isAdd));
+      }
+      return list;
+   }
 }
